The Toto board can only be drawn as 45 cells in five rows of nine. The size is fixed in the diagram builder and in every text and HTML renderer. A draw from a Toto game with a larger pool, say 49 numbers, cannot be shown at all: any number above 45 makes the diagram throw. A different row width is not possible either. Each draw should carry its own board size and row width, with today's 45-by-nine layout as the default, so draws from other pools render correctly. Existing output must stay exactly as it is.

Today the Toto board is built in four places, and each one repeats the same layout numbers. toDiag allocates `new int[45]` and marks cell value-1 for each of the seven numbers. toDiagString breaks a line when `(i+1)%9 == 0`. toDiagStringArray allocates `new String[5]`, loops `j<9` and indexes `x[i*9+j]`. toDiagHTML closes a row on the same modulus and ends with a closing cell whose colspan is the literal `"9"`. The class header and the method comments state the 45-cell, nine-wide board as a fact. None of this can be changed per draw.

This is a real limitation, not just a matter of style. The Toto side of the class already handles generic draws: seven numbers, the seventh a bonus, a draw id and a date. Only the board assumes a pool of 45. Take a draw holding 3, 10, 20, 30, 40, 46 and 49. toDiag reaches `x[46-1]` on an array of length 45 and throws ArrayIndexOutOfBoundsException. toDiagString, toDiagStringArray and toDiagHTML all call toDiag first, so every rendering of such a draw fails. The method comment even says so: a value outside 1..45 throws.

My plan is to make the board shape part of the draw's state. The class gets two int fields. totoPoolSize is the number of cells, with a default of 45. diagColumns is the number of cells per row, with a default of 9. Both defaults are public constants, so callers can refer to them. Each field has a getter and a setter, and a small helper gives the number of rows by rounding up, `(totoPoolSize + diagColumns - 1) / diagColumns`. With the defaults, 45 cells at nine per row gives 5 rows, which matches the current hard-coded array length in toDiagStringArray. Then I replace each literal in the four board methods with the field or the helper.

The setters ignore a value below 1, as setStarter, setConsolation and setToto already ignore an out-of-range index. A zero column count would make every modulus divide by zero. A zero pool would give an empty board, and toDiag would then throw on any drawn number. Silently keeping the old value is the file's existing convention, and I would rather follow it than add an exception type the class does not use anywhere else.

The code suggests a few alternatives, and I considered them. One is to pass the pool size and row width as parameters to toDiag and the renderers. But toDiagString, toDiagStringArray and toDiagHTML all build on toDiag, so every caller would have to pass the same pair through each call. The pair is also really a property of the game the draw came from, not of one rendering. Another is to infer the pool from the largest drawn number. That gives a different board for each draw of the same game, so boards stop lining up when printed next to each other. A static setting would force one pool size on every instance in the program, and that is wrong as soon as draws from two games sit side by side. Per-instance fields with defaults avoid all three problems and leave every existing caller untouched.

toDiag itself changes very little: it allocates `new int[totoPoolSize]`. The marking logic stays as it is. The first six numbers write 1, the seventh writes 2, and a repeat means the later write wins. A value outside 1..totoPoolSize, including an unset 0, still throws ArrayIndexOutOfBoundsException. Making unset or out-of-range numbers render quietly would be a separate change, and the task does not ask for it, so I only adjust the comment to name the new upper bound.

In toDiagString, the newline condition becomes `(i+1)%diagColumns == 0 || i == x.length - 1`. I drop the old `i > 0 &&` guard. With nine columns it never mattered, because `(0+1)%9` is not zero. With a one-column board, though, it would have suppressed the newline after the very first cell. The added last-cell test ensures a partial final row still ends in a newline, so the output always ends with one. For 45 cells and nine columns, cell 44 already satisfies the modulus, so the output is the same as today: five lines of nine characters.

toDiagStringArray sizes its result with the row helper and loops `j<diagColumns`. It also stops at the last real cell, so a partial final row becomes a shorter string and is not read past the end of the array. I choose not to pad that row with spaces. This keeps each string in step with the matching line of toDiagString, and a caller who wants aligned columns can pad on its side. With the defaults every row is full, so each string stays nine characters long.

In toDiagHTML, the row close also uses diagColumns, again without the `i > 0` guard. When the pool is not a multiple of the row width, the last real row would be left open and the draw-id cell would land inside it. So before the closing cell I add a `</tr><tr>` whenever `x.length % diagColumns != 0`. The closing cell's colspan becomes diagColumns. With 45 and 9 the remainder is zero, no extra row close appears, and the colspan stays "9", so the markup matches the current output exactly.

Here is a worked example with defaults, using the numbers from main: 2, 12, 16, 18, 22, 23, 42. It prints ".o.......", "..o...o.o", "...oo....", "........." and ".....o...", the same five rows as before. On a 49-cell board in rows of seven, those numbers mark cells 1, 11, 15, 17, 21, 22 and 41. That gives seven rows: ".o.....", "....o..", ".o.o...", "oo.....", ".......", "......o" and ".......". I will extend main to print this second board after the first and document both grids in its comment. The earlier draw with 46 and 49 then also works: with totoPoolSize at 49, cells 45 and 48 are marked instead of the call throwing.

Nothing outside the board changes. The Toto array keeps its seven slots, so getToto1 through getToto7 and the bean-style setters behave the same. The 4D array, the cursors, read, toString and getDataSet are untouched. Callers that build a DataLottery with `new DataLottery()` get the 45-cell, nine-wide board with no further calls. The new getter and setter pairs follow the bean naming the class already uses, so anything that populates the bean by property name sees two more optional properties but needs nothing new.

Several comments become false and need fixing. The class header says toDiag lays numbers on a 45-cell board. The toDiagString comment lists newlines after cells 8, 17, 26, 35 and 44. The toDiagStringArray comment speaks of five strings of nine characters. The toDiag comment gives the range 1..45. The toDiagHTML comment describes a nine-column closing cell. I will reword each one around the settable size and keep the default figures as the example.

A test should first pin the default behaviour. With no setter calls, toDiagString, toDiagStringArray and toDiagHTML for the main example must give exactly today's text, including the single colspan="9" cell after the fifth full row. It should then cover a 49/7 board with the grid above and check that a number like 46 no longer throws. A 50/9 board is worth its own case: getDiagRows() gives 6, the last string has five characters, toDiagString ends "\n" after cell 49, and the HTML closes the partial row before the draw-id cell. Finally, setting either value to 0 or a negative number must leave the previous setting in place.

@@ -4,8 +4,9 @@
  * date. Values arrive through fixed-position setters, through setNext* calls that fill slots in
  * order using one cursor per section, or through read, which parses lines of "number,code". For 4D
  * data, getDataSet turns each slot into a neural-network training pair whose target is the slot's
- * prize code in bits. For Toto data, toDiag lays the numbers on a 45-cell board that is then
- * rendered as text or HTML.
+ * prize code in bits. For Toto data, toDiag lays the numbers on a board whose cell count and row
+ * width can be set per draw (45 cells in rows of nine by default), which is then rendered as text
+ * or HTML.
  */
 package org.quavenix.lottery;
 
@@ -71,6 +72,24 @@
 
 	private int[] toto = new int[7];
 
+	/**
+	 * Default Toto board: 45 cells shown nine to a row, which gives five full rows.
+	 */
+	public static final int DEFAULT_TOTO_POOL_SIZE = 45;
+
+	public static final int DEFAULT_DIAG_COLUMNS = 9;
+
+	/**
+	 * Number of cells on the Toto board. A drawn value v marks cell v-1, so values run from 1 to
+	 * totoPoolSize.
+	 */
+	private int totoPoolSize = DEFAULT_TOTO_POOL_SIZE;
+
+	/**
+	 * Number of board cells shown in each row by the text and HTML renderings.
+	 */
+	private int diagColumns = DEFAULT_DIAG_COLUMNS;
+
 	
 
 	///// 4D /////
@@ -432,6 +451,43 @@
 			return;
 		}
 		this.toto[index] = toto;
+	}
+
+	public int getTotoPoolSize() {
+		return totoPoolSize;
+	}
+
+	/**
+	 * Sets how many cells the Toto board has. A size below 1 is ignored, so the board always has
+	 * at least one cell.
+	 */
+	public void setTotoPoolSize(int totoPoolSize) {
+		if (totoPoolSize < 1) {
+			return;
+		}
+		this.totoPoolSize = totoPoolSize;
+	}
+
+	public int getDiagColumns() {
+		return diagColumns;
+	}
+
+	/**
+	 * Sets how many cells each board row holds. A value below 1 is ignored.
+	 */
+	public void setDiagColumns(int diagColumns) {
+		if (diagColumns < 1) {
+			return;
+		}
+		this.diagColumns = diagColumns;
+	}
+
+	/**
+	 * Number of board rows, rounded up so that a partial last row still counts. With the
+	 * defaults, 45 cells at nine per row give 5 rows.
+	 */
+	public int getDiagRows() {
+		return (totoPoolSize + diagColumns - 1) / diagColumns;
 	}
 
 	/**
@@ -626,8 +682,10 @@
         }
         
         /**
-         * Prints 45 cells at 9 per row, with a newline after cells 8, 17, 26, 35 and 44, giving
-         * five rows that each end in a newline. Main and bonus numbers both show as "o".
+         * Prints one character per board cell, diagColumns to a row, with a newline after every
+         * full row and after the last cell, so every row, including a partial last one, ends in a
+         * newline. With the defaults this gives five rows of nine. Main and bonus numbers both
+         * show as "o".
          */
         public String toDiagString() {
             StringBuffer sb = new StringBuffer();
@@ -638,7 +696,7 @@
                 } else {
                     sb.append("o");
                 }
-                if (i > 0 && (i+1)%9 == 0) {
+                if ((i+1)%diagColumns == 0 || i == x.length - 1) {
                     sb.append("\n");
                 }
             }
@@ -646,17 +704,18 @@
         }
         
         /**
-         * Builds the same grid as five strings of nine characters with no newlines; the buffer is
-         * cleared before each row.
+         * Builds the same grid as one string per row with no newlines; the buffer is cleared
+         * before each row. Full rows hold diagColumns characters, and a partial last row is left
+         * shorter, as in toDiagString. With the defaults this gives five strings of nine.
          */
         public String[] toDiagStringArray() {
             StringBuffer sb = new StringBuffer();
             int[] x = toDiag();
-            String[] s = new String[5];
+            String[] s = new String[getDiagRows()];
             for (int i=0; i<s.length; i++) {
                 sb.setLength(0);
-                for (int j=0; j<9; j++) {
-                    if (x[i*9+j] == 0) {
+                for (int j=0; j<diagColumns && i*diagColumns+j < x.length; j++) {
+                    if (x[i*diagColumns+j] == 0) {
                         sb.append(".");
                     } else {
                         sb.append("o");
@@ -668,12 +727,13 @@
         }
         
         /**
-         * Each Toto value must be in 1..45 and marks cell value-1, with 1 for the first six
-         * numbers and 2 for the seventh. A value outside that range, including an unset 0, throws
+         * The board has totoPoolSize cells, 45 by default. Each Toto value must be in
+         * 1..totoPoolSize and marks cell value-1, with 1 for the first six numbers and 2 for the
+         * seventh. A value outside that range, including an unset 0, throws
          * ArrayIndexOutOfBoundsException. If a number repeats, the later write wins.
          */
         public int[] toDiag() {
-            int[] x = new int[45];
+            int[] x = new int[totoPoolSize];
             for (int i=0; i<toto.length; i++) {
                 if (i < 6) {
                     x[toto[i]-1] = 1;
@@ -685,9 +745,11 @@
         }
         
         /**
-         * The CSS class tells empty, main and bonus cells apart. A row closes after every ninth
-         * cell, so after cell 44 a sixth row is opened, and the closing cell, spanning nine
-         * columns and holding the draw id, fills it.
+         * The CSS class tells empty, main and bonus cells apart. A row closes after every
+         * diagColumns cells, and a partial last row is closed as well, so a fresh row is always
+         * open after the last cell. The closing cell, spanning diagColumns columns and holding the
+         * draw id, fills it. With the defaults a sixth row opens after cell 44 and the closing
+         * cell spans nine columns.
          */
         public String toDiagHTML() {
             StringBuffer sb = new StringBuffer();
@@ -703,18 +765,24 @@
                 } else if (x[i] == 2) {
                     sb.append("<td class=\"xgenna\">&nbsp;</td>");
                 }
-                if (i > 0 && (i+1)%9 == 0) {
+                if ((i+1)%diagColumns == 0) {
                     sb.append("</tr><tr>");
                 }
             }
             
-            sb.append("<td colspan=\"9\">").append(getDrawId()).append("</td></tr></table>");
+            if (x.length % diagColumns != 0) {
+                // Closes the partial last row so the draw id gets a row of its own.
+                sb.append("</tr><tr>");
+            }
+            sb.append("<td colspan=\"").append(diagColumns).append("\">").append(getDrawId()).append("</td></tr></table>");
             return sb.toString();
         }
         
         /**
          * The lines read from the file are not used. For the numbers 2, 12, 16, 18, 22, 23 and 42,
-         * the grid prints as ".o.......", "..o...o.o", "...oo....", "........." and ".....o...".
+         * the default grid prints as ".o.......", "..o...o.o", "...oo....", "........." and
+         * ".....o...". On a 49-cell board in rows of seven, the same numbers print as ".o.....",
+         * "....o..", ".o.o...", "oo.....", ".......", "......o" and ".......".
          */
         public static void main(String[] args) {
             FileUtil.readLinesFromFile("resource/toto.html");
@@ -727,6 +795,9 @@
             d.setToto6(23);
             d.setToto7(42);
             System.out.println(d.toDiagString());
+            d.setTotoPoolSize(49);
+            d.setDiagColumns(7);
+            System.out.println(d.toDiagString());
             
         }
 
